init returns 0 while part of the start-up is still waiting on a background executor, and a host app has no way to learn when that part has run. A host that needs the SDK fully up can only guess with a delay. Let callers hand over work that runs once, on the main thread, when both init and its background initialisation are complete, or straight away if they already are. They should also be able to withdraw such work and to ask whether the SDK is ready. Tearing the SDK down must discard waiting work. Existing calls and return codes stay as they are.

The synchronous part of init ends by calling asyncInitOther, setting the shared flag and returning 0. asyncInitOther only hands a task to the shared executor, and that task is what calls BaseSdkManager's asyncInit and then sends the start statistic. So a return value of 0 means the background half is queued, not that it has happened, and the javadoc's phrase "0 after a full init" promises a little more than the code delivers.

Nothing in the task reports back. Once asyncInit returns, the lambda moves on to StatHelper.onStartBiz and ends. A host that wants to do something only after asyncInit can poll the init flag, but that flag is set by init itself right after queuing, so it says nothing about the background task. The need is a signal tied to the real end of the work.

The tempting shortcut is to make init wait for the task. I reject that: init is probably called from application start-up on the main thread, and blocking there would undo the reason for queuing the work at all. Extending UpgradeCallback is no better, since it is declared elsewhere, other code probably implements it, and its name is about something else.

A plain Runnable is enough for the signal. There is no result to pass, and the platform's Handler takes and removes Runnables directly, which makes withdrawal nearly free. I therefore add whenReady to hand work over, cancelWhenReady to take it back, and isReady for a caller that only wants to ask.

The definition of ready needs care, because the two halves can finish in either order. The task is queued before initState.set(true) runs, so on a fast executor asyncInit can be over while init is still a line short of setting the flag. If the signal came from the task alone, and init had been called from a worker thread, work on the main thread could run while the shared flag still reads false.

Moving the queuing after the flag would close that gap but break what the existing comment protects: an exception from any earlier step, including the executor refusing the task, leaves the flag false so a later init runs everything again. I keep that order and count two steps instead. One is marked by init just after it sets the flag, the other by the background task just after asyncInit returns, and whichever comes second releases the waiting work.

Take a host that calls whenReady(a) and then init with a valid context. Today there is no such call; the nearest thing is to run a after init returns 0, when asyncInit may not even have started. With the new code, a goes into the waiting list because stepsLeft is 2. init takes it to 1 after the flag, the task takes it to 0 after asyncInit, and a is posted to the main thread. If the task wins the race, the same two decrements happen the other way round and a is still posted only at 0.

Now take whenReady(b) called later, when stepsLeft is already 0. Then b is posted at once rather than run inside the call. Always going through the main-thread handler means a caller sees one behaviour regardless of timing, and no action ever runs while the lock is held, so an action may itself call whenReady or destroy safely.

Teardown is the other hard case. If destroy runs while the background task is still queued, that task will later report its step for an SDK that has been released. A round number handles this: destroy raises it and resets the step count, and a step that arrives carrying an older number is ignored. A following init that runs its sequence gets its own number and its own two steps.

destroy also has to discard the work. It clears the waiting list and everything still queued on the handler, which is safe because the handler serves only these actions. I do it at the very start of destroy, so nobody is told the SDK is ready while it is being taken apart. An action that is already executing on the main thread when another thread calls destroy cannot be stopped, and I accept that.

The background step is marked between asyncInit and the statistic, not after both. The statistic still follows asyncInit in the same task, but if sending it throws, readiness is not held back by something the host does not care about. If asyncInit itself throws, the exception leaves the task as it does now and the step is never marked, so waiting work does not run. That is the honest outcome, because the SDK is not ready.

Withdrawing has to cover both places an action can be: still in the list, or already posted but not yet run. cancelWhenReady does both under the lock, so there is no moment in between where an action slips through. The caller must pass the same Runnable object, which matters for lambdas, and the javadoc says so. Handing the same action over twice runs it twice, and one withdrawal removes both.

One thing still has to be checked outside these lines: whether release, which destroy presumably relies on, clears the shared init flag. If it does not, a later init returns 1 without queuing anything, and work handed over after destroy keeps waiting. The javadoc therefore ties the wait to an init that runs its full sequence. An init that returns 1 or -2 starts no round and leaves waiting work alone.

Tests should pin down the orderings: the background step before the flag and after it, with the action running exactly once in both; an action given after readiness; a withdrawal before and after posting; and destroy between queuing and running the task, where a late step must leave isReady false and run nothing. A further case should let the statistic throw and still see the action run. The return codes 1, -2 and 0 deserve an assertion too, since callers of init should notice no difference.

@@ -4,7 +4,9 @@
  * initialises CoreManager and then BaseSdkManager, and queues background work. Only after all of
  * that does it set the shared init flag held by BaseSdkManager. destroy unregisters the lifecycle
  * callback and releases BaseSdkManager. The two intercept setters always write BaseSdkManager's
- * intercept flag and its not-intercept list together.
+ * intercept flag and its not-intercept list together. The SDK counts as ready once init has set the
+ * init flag and the queued background initialisation has run as well. whenReady hands over work for
+ * that moment, and destroy discards whatever is still waiting.
  */
 package com.heytap.msp.sdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.heytap.msp.sdk.base.BaseSdkManager;
@@ -29,12 +33,24 @@
 import com.heytap.msp.sdk.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAgent {
     private static final String TAG = "SdkAgent";
+
+    // The synchronous part of init and the background initialisation. They may end in either order.
+    private static final int INIT_STEPS = 2;
+
+    // Guards the round, the step count and the waiting actions. No action runs while it is held.
+    private static final Object READY_LOCK = new Object();
+    // Serves ready actions only, so destroy may clear everything queued on it.
+    private static final Handler READY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static int initRound;
+    private static int stepsLeft = INIT_STEPS;
 
     /**
      * One observer shared by every init call. On each change to the watched setting it asks MspLog
@@ -50,18 +66,86 @@
     };
 
     /**
-     * Both steps run in one task on the shared executor, so the start statistic is queued only
-     * after asyncInit has returned.
-     */
-    private static void asyncInitOther(final Context context) {
+     * Everything runs in one task on the shared executor, so the start statistic is queued only
+     * after asyncInit has returned. The background step is marked in between, so a failing
+     * statistic does not hold readiness back.
+     */
+    private static void asyncInitOther(final Context context, final int round) {
         ExecutorProvider.getExecutor().execute(() -> {
             BaseSdkManager.getInstance().asyncInit();
+            completeInitStep(round);
 
             StatHelper.onStartBiz(context);
         });
     }
 
+    private static int beginInitRound() {
+        synchronized (READY_LOCK) {
+            stepsLeft = INIT_STEPS;
+            return ++initRound;
+        }
+    }
+
+    /**
+     * Marks one step of the given round as done and releases the waiting actions after the last
+     * one. A step of a round that destroy or a newer init has ended is ignored.
+     */
+    private static void completeInitStep(int round) {
+        synchronized (READY_LOCK) {
+            if (round != initRound) {
+                return;
+            }
+            stepsLeft--;
+            if (stepsLeft == 0) {
+                for (Runnable action : READY_ACTIONS) {
+                    READY_HANDLER.post(action);
+                }
+                READY_ACTIONS.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether init and the background initialisation it queued have both completed.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return stepsLeft == 0;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the SDK is ready. It is posted at once if that
+     * is already so, and otherwise waits for an init that runs its full sequence. It may be called
+     * before init. destroy discards actions that have not run yet.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (stepsLeft == 0) {
+                READY_HANDLER.post(action);
+            } else {
+                READY_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. It must be the same object given to whenReady.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            READY_ACTIONS.removeAll(Collections.singletonList(action));
+            READY_HANDLER.removeCallbacks(action);
+        }
+    }
+
     public static void destroy() {
+        // Comes first, so no action is told the SDK is ready while it is being taken down.
+        synchronized (READY_LOCK) {
+            beginInitRound();
+            READY_ACTIONS.clear();
+            READY_HANDLER.removeCallbacksAndMessages(null);
+        }
         Context context = BaseSdkManager.getInstance().getContext();
         if (context != null) {
             // The stored context may be a non-Application context. Its application context is used
@@ -76,7 +160,8 @@
     }
 
     /**
-     * Returns 1 when already initialised, -2 for a null context and 0 after a full init. It is
+     * Returns 1 when already initialised, -2 for a null context and 0 after a full init. With 0 the
+     * background initialisation is queued but may not have run yet, see whenReady. It is
      * synchronized so two callers cannot both pass the initState check before the flag is set at
      * the end.
      */
@@ -123,10 +208,13 @@
             CoreManager.getInstance().init(applicationContext);
             BaseSdkManager.getInstance().init(applicationContext,
                     new BizCallback(applicationContext), new CoreDelegate(applicationContext), upgradeCallback);
-            asyncInitOther(applicationContext);
-            // Set last, so an exception from any earlier step leaves the flag false and a later
-            // init call runs the whole sequence again.
+            int round = beginInitRound();
+            asyncInitOther(applicationContext, round);
+            // Set after all of the setup, so an exception from any earlier step leaves the flag
+            // false and a later init call runs the whole sequence again.
             initState.set(true);
+            // The background task may already be done, in which case this releases the actions.
+            completeInitStep(round);
 
             MspLog.debug(TAG, "BaseSdkAgent init finish");
             return 0;
